A social network service keeps two views of its host screen that can drift apart. When a subclass hands over a new Activity through setActivity, getActivity returns the new one. getContext, however, keeps returning the base context of the Activity passed to the constructor. Any lookup done through getContext then runs against a screen that may already be finished, and that old screen stays referenced for as long as the service lives. After an activity swap, getContext should belong to the current activity. The comments that describe today's split should be brought in line.

The constructor reads `activity.getBaseContext()` into `context` and stores the activity in `activity`. `setActivity` only overwrites `activity`. The field comment says this outright: setActivity can replace the activity, but `context` keeps the base context of the Activity given to the constructor. So once a subclass calls `setActivity`, `getActivity()` and `getContext()` describe two different screens.

This is not theoretical. Both known subclasses call `setActivity(activity)` to rebind themselves to a new host. The Facebook subclass then builds a request path from `AndroidStringUtil.getString(R.string.facebook_app_id, getContext())`. The lookup goes through the context of the first Activity even when that Activity has been replaced and possibly destroyed. The service also keeps a strong reference to that old base context, which is exactly what `setActivity` probably exists to avoid.

Take a service built with Activity A, whose base context is cA, and later call `setActivity(B)`. Today `getActivity()` returns B and `getContext()` returns cA. After the fix, `getContext()` returns cB, the base context of B. For a service that never calls `setActivity`, nothing changes: both getters still return A and cA, because the constructor is untouched.

One alternative is to drop the cached field and have `getContext()` call `getActivity().getBaseContext()` every time. I prefer to keep the field and update it in `setActivity`, for two reasons. The constructor already establishes the field, and the update happens in the one place where the activity changes. Also, a derived getter would throw inside `getContext()` whenever the activity has been set to null, turning a harmless accessor into a crash site far from the cause.

The null case needs care. Today `setActivity(null)` is legal and does not throw; it just leaves `context` pointing at the original screen. I do not want `setActivity` to start throwing, so I read the base context through a small private static helper that returns null when there is no activity. After `setActivity(null)`, both `getActivity()` and `getContext()` return null. That is the consistent meaning of "context follows the activity", and it also releases the old context.

The constructor stays as it is. It still dereferences the activity immediately, so a null argument still fails there, as its own comment promises. Routing the constructor through the null-tolerant helper would quietly turn that early failure into a null context. That would change behaviour nobody asked to change.

One comment becomes false with this change and must be corrected, the comment on `activity` that documents the split, and two more need updating: the class header that describes what the constructor captures, and the missing description on `context`. I also document on `setActivity` and `getContext` that the context now tracks the activity, including the null case. Subclasses read this through the protected getter and should not have to discover it by reading the setter.

A test should pin down several things. After constructing with A and calling `setActivity(B)`, `getContext()` is B's base context and `getActivity()` is B. After `setActivity(null)`, both are null and no exception is raised. A service that never calls `setActivity` keeps A and A's base context. The constructor still throws on a null activity.

@@ -1,6 +1,7 @@
 /*
  * Shared base for social network services. The constructor captures the Activity and its base
- * context, creates a parameter model up front, and turns on all three feature flags. Subclasses
+ * context, and setActivity keeps the two in step whenever the Activity is replaced. The constructor
+ * also creates a parameter model up front and turns on all three feature flags. Subclasses
  * set their network name and can switch features off through the protected setters. doService
  * returns null unless a subclass overrides it.
  */
@@ -15,10 +16,14 @@
 public abstract class SocialNetworkServiceAbstract extends ServiceAbstract<SocialNetworkServiceParameterM, SocialNetworkServiceParameterM> implements SocialNetworkService
 {
     //region Class properties
+    /**
+     * Base context of the current activity. It is kept in step with activity, so it never points
+     * at an Activity that has already been replaced through setActivity.
+     */
     private Context context;
     /**
-     * setActivity can replace this field, but context keeps the base context taken from the
-     * Activity given to the constructor.
+     * setActivity can replace this field; context is then replaced with the base context of the
+     * new Activity, or cleared when the new Activity is null.
      */
     private Activity activity; // context activity
     private SocialNetworkServiceParameterM socialNetworkServiceParameterM;
@@ -57,6 +62,10 @@
     }//m
 
     //region Getter & Setter Method
+    /**
+     * Returns the base context of the activity last given to the constructor or to setActivity,
+     * or null after setActivity(null).
+     */
     protected Context getContext()
     {
         return context;
@@ -67,9 +76,22 @@
         return activity;
     }
 
+    /**
+     * Replaces the activity and, with it, the context returned by getContext. Passing null clears
+     * both, so no context of a replaced Activity is held on to.
+     */
     public void setActivity(final Activity activity)
     {
         this.activity = activity;
+        this.context = baseContextOf(activity);
+    }
+
+    /**
+     * Base context of the given activity, or null when there is no activity.
+     */
+    private static Context baseContextOf(final Activity activity)
+    {
+        return activity == null ? null : activity.getBaseContext();
     }
 
     public SocialNetworkServiceParameterM getSocialNetworkServiceParameterM()
